The dispute type picker always lays its work-order types out in exactly two columns. On a phone in portrait that is fine. In landscape or on a tablet, though, every card stretches across half the screen, and the list scrolls far more than it needs to.

The grid should use as many columns as the available width comfortably fits: never fewer than two, and capped at four so cards stay readable. It should follow rotation even when the activity keeps its views. A caller that needs a fixed layout should be able to ask for a column count with an integer under the bundle key "BUNDLE_SPAN_COUNT".

Today the grid shape is set in one place. `onViewCreated` calls `setLayoutManager(new GridLayoutManager(activity, 2))`, with the comment "Two columns per row". Nothing reads the screen size or the configuration, and the arguments only provide `cloudId` and `objectType`. So the picker looks the same on a 360dp phone and on a 1280dp tablet. On the wide screen each card is roughly 640dp wide, mostly empty space around a type name, and the user scrolls through a long column of oversized tiles. That hard-coded 2 is the whole cause.

I want the column count derived from the width that is actually available, with an optional override from the caller. The configuration already carries `screenWidthDp`, so I divide it by a minimum column width and clamp the result. The values are 180dp for the minimum column width, 2 for the floor and 4 for the ceiling.

The floor of 2 means nothing narrower than today ever happens automatically. The ceiling of 4 keeps a very wide display from breaking the types into a sea of tiny cards. These live as private constants next to the adapter field, so the numbers have names. A single `resolveSpanCount(Configuration)` method holds the logic and is used from both places that need it.

Some examples show the effect. A phone at 360dp gives 360 / 180 = 2, so the grid keeps two columns, exactly as today. At 320dp the quotient is 1, and the floor raises it back to 2, again unchanged.

A landscape phone at 640dp gives 3 columns where there used to be 2. A tablet at 800dp gives 4. At 1280dp the quotient is 7, clamped to 4. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I return the floor of 2 rather than dividing a sentinel value.

I considered an alternative the code itself hints at: the margin comes from a dimension resource, so the span count could come from a per-qualifier integer resource. That would need new resource files in several configurations. It also could not serve a caller who wants to pin the count. Computing from `screenWidthDp` keeps everything in this class and adapts continuously instead of in qualifier steps.

The override travels the same way `cloudId` and `objectType` already do. `onCreate` reads the arguments before the view exists, so I read `getInt("BUNDLE_SPAN_COUNT", 0)` into a new `requestedSpanCount` field there. That field is 0 by default, which means "follow the width".

In `resolveSpanCount`, any positive requested value wins and is returned unclamped. A caller that deliberately asks for one column, for a compact embedded use, gets one. Zero or a negative value falls back to the automatic count, which also protects `GridLayoutManager` from a span count below 1. I use a literal string for the key because the other two keys in this class are literals as well, and the dispute list presumably builds its bundle with those same literals.

Rotation needs some thought. When the activity is recreated, `onViewCreated` runs again and picks up the new width on its own. But if the host activity declares that it handles configuration changes, the view survives and `onViewCreated` does not run. For that case I override `onConfigurationChanged`.

In that override I return early when `getView()` is null, because there is no grid yet to adjust. Otherwise, if the layout manager is a `GridLayoutManager`, I call `setSpanCount` with the value resolved from the new configuration.

I cast only after an `instanceof` check. That way, if some subclass or future change installs a different manager, the method leaves it alone instead of throwing. It needs an import of `android.content.res.Configuration`, and that is the only new import. The spacing decoration probably applies its margin per item without regard to the column count, so I leave it as it is.

Some comments need mending so they stay true. The class header now says the grid follows the screen width within its bounds, and that a caller can fix the count under "BUNDLE_SPAN_COUNT". The "Two columns per row" comment gives way to one describing the width-based choice. The comment in `onCreate` about missing arguments now also says that without arguments the column count follows the width.

Nothing about `openDisputeOfType`, the adapter, the filter, or the keys forwarded to `DisputeFragment` changes. The span count is a display choice for this screen only, so it is not passed on.

Existing callers keep working unchanged. The dispute list opens this fragment with a bundle that has no span key, so it gets the automatic count, and on a portrait phone that is still two columns. The test shows the fragment with no arguments at all. The only difference there is that `requestedSpanCount` stays 0, so the count again comes from the width, with 2 as the fallback when the width is undefined.

A test should pin down several things. A narrow configuration of 360dp yields a span count of 2. Both 640dp and 800dp yield 3 and 4. Widths far beyond 720dp still yield 4. An argument of "BUNDLE_SPAN_COUNT" set to 1 or 5 is honoured exactly, while 0 or -3 falls back to the automatic value.

Beyond that, a test should deliver a new configuration through `onConfigurationChanged` while the view exists and assert that the layout manager's span count follows it. It should also check that the same call before the view exists does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows a searchable two-column grid of work-order types. Choosing one opens a DisputeFragment
  * with no order id, the flag true and that type. It also forwards the cloudId and objectType that
  * this fragment received, under the bundle keys DisputeListFragment uses. The arguments are read
- * in onCreate before onLayoutReady creates the adapter.
+ * in onCreate before onLayoutReady creates the adapter. The grid uses as many columns as the
+ * screen width allows, at least two and at most four, unless the caller fixes the count with an
+ * int under "BUNDLE_SPAN_COUNT".
  */
 package app.disputes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import app.databinding.FragmentListSwipeBinding;
 
 public class DisputeTypeFragment extends BaseFragmentBinding<FragmentListSwipeBinding> {
+    /** Fewest columns the grid shows when the count follows the screen width. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows when the count follows the screen width. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Narrowest a type card may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private DisputeTypeAdapter adapter;
     /**
      * A method reference bound to this instance while it is being constructed, so it is ready
@@ -37,6 +47,8 @@
     private final DisputeTypeHolder.Listener typeListener = this::openDisputeOfType;
     private int cloudId;
     private String objectType;
+    /** Column count asked for by the caller; 0 or less means it follows the screen width. */
+    private int requestedSpanCount;
 
 
     private void openDisputeOfType(WorkOrderType type) {
@@ -71,18 +83,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, cloudId stays 0 and objectType stays null; a missing object type key
-        // falls back to Constants.DEFAULT_OBJECT_TYPE.
+        // Without arguments, cloudId stays 0, objectType stays null and the column count follows
+        // the screen width; a missing object type key falls back to Constants.DEFAULT_OBJECT_TYPE.
         if (getArguments() != null) {
             cloudId = getArguments().getInt("BUNDLE_CLOUD_ID");
             objectType = getArguments().getString("BUNDLE_OBJECTTYPE", Constants.DEFAULT_OBJECT_TYPE );
+            requestedSpanCount = getArguments().getInt("BUNDLE_SPAN_COUNT", 0);
         }
     }
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-         // Two columns per row.
-         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+         // As many columns as the width allows, unless the caller fixed the count.
+         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity,
+                resolveSpanCount(activity.getResources().getConfiguration())));
          binding.recyclerView.addItemDecoration(new SpacingItemDecoration((int)activity.getResources()
                 .getDimension(R.dimen.item_list_margin)));
     }
@@ -97,6 +111,31 @@
         return R.string.label_dispute_types;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid adapts here.
+        if (getView() == null) {
+            return;
+        }
+        if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
+
     private void filterByName(String s) {
         // Filters with the same localized filter_name key as DisputeListFragment.
         adapter.setFilter(activity.getString(R.string.filter_name), s);
